Outgoing messages in the chat list never show an avatar. The adapter only loads an avatar for incoming rows, using the message's own header URL or the contact's head URL. Right-side rows leave their avatar view untouched, so they show whatever the layout happens to hold. Screens that know the signed-in user's avatar have no way to show it beside that user's own messages. Please add an optional way to supply the local user's avatar URL, named setSelfHeadUrl so screens can call it. Outgoing rows should show that avatar once it is set, and the usual avatar placeholder until then.

Today getView decides the avatar in one place. When the message's msgType is 1, it calls loadHeader with either chatRecordBean.headerUrl or the adapter's headUrl. For any other msgType it does nothing with viewHolder.ivUserHead at all. Every row's holder looks up R.id.iv_userhead, so the view is looked up on both sides, but only the left side ever gets an image. The only avatar URL the adapter receives is headUrl through the constructor. That is the contact's avatar, which is why it only serves as the fallback for incoming rows. Nothing anywhere carries the local user's avatar into the adapter.

The cause is simply that the adapter has no input for the second avatar. The fix is an optional URL for the local user. When it is set, right-side rows load it through the same FinalBitmap path as left rows. When it is not set, they show the same placeholder that left rows use while loading or on failure.

I'm making it a setter rather than a new constructor parameter. The constructor already takes seven arguments, and existing screens construct the adapter without knowing the user's avatar. The user's profile is also often fetched after the chat opens. A setter lets a screen supply the URL whenever it arrives, and leaves every current construction site compiling and behaving as before. The setter calls notifyDataSetChanged so rows already on screen pick up the new avatar. It does not call refresh, because that also jumps the list to the last row, and changing an avatar should not move the user's scroll position.

For the placeholder, I pull the lazy decode out of loadHeader into a small getPlaceholderBitmap method, and loadHeader then calls it. The decode-once rule stays the same. recycle still frees the bitmap and nulls the field, and the next bind decodes it again, as the recycle comment already promises. I need it as a separate method because the outgoing-row path without a URL sets the placeholder directly with setImageBitmap instead of going through bitmapLoader.display.

Why not just pass an empty string to loadHeader? It isn't clear what FinalBitmap does with an empty URI. It may simply return and leave the view as it was, which on a recycled row would mean a stale image. Setting the placeholder myself makes the no-URL case explicit and independent of the library. The left-side path is unchanged: it still calls loadHeader with headerUrl or headUrl exactly as before. I am deliberately not touching how it treats an empty headUrl, because that is outside this request.

The outgoing logic lives in a new private method, loadSelfHeader. If selfHeadUrl is null or empty according to PinyinUtil.isNullOrEmpty, which the file already uses for the same purpose, the view gets the placeholder. Otherwise the method delegates to loadHeader with selfHeadUrl, so the placeholder also covers loading and failure there. In getView, the existing type == 1 branch gets an else branch that calls loadSelfHeader for right-side rows. Because getItemViewType keeps left and right rows in separate recycling pools, a recycled right row only ever held a self avatar or the placeholder. Rebinding it therefore cannot leak a contact's avatar into an outgoing row.

One edge case is the right layout itself. The holder finds iv_userhead in both layouts and the code already treats it as present on the left. The right layout probably has the same id too, since both layouts share every other id the holder uses. Still, no code today ever dereferences ivUserHead on a right row. So I guard the new branch with a check that the view exists. A right layout without an avatar slot then keeps working exactly as it does now, instead of throwing from getView.

Another edge case is switching the URL back to null after it was set. The setter redraws the rows, and loadSelfHeader then sets the placeholder explicitly, so outgoing rows drop the old avatar. FinalBitmap may still have a pending load for that view that could land afterwards. It probably cancels or rebinds by view, as image loaders usually do, but that is worth a quick check on a device. There is also recycle followed by more binding. Because the placeholder is fetched through getPlaceholderBitmap, a row bound after recycle gets a freshly decoded bitmap rather than a recycled one.

Here are two concrete cases. Take a message with msgType 0 and no self URL set. Today the right row's ivUserHead keeps whatever image its layout declares, and no call touches it. With the new code, loadSelfHeader sees selfHeadUrl as null and sets the dynamic_header_img placeholder on it. Now take the same row after a screen calls setSelfHeadUrl with a non-empty URL. The adapter redraws, and the row calls bitmapLoader.display(ivUserHead, thatUrl, placeholder, placeholder), the same call shape a left row makes. A message with msgType 1 still goes through headerUrl or headUrl exactly as today.

Comments need updating where the change would make them false or incomplete. The class header says how rows are laid out and filled but says nothing about avatars, so it gains a sentence on which avatar each side shows. The getView comment says "Only left-side rows load an avatar", which stops being true, so it is rewritten to describe both sides. The loadHeader comment about the placeholder stays accurate, and I move it onto the new getPlaceholderBitmap, where the decode now happens. The new field and setter get short doc comments saying that null means the placeholder.

Nothing a caller relies on changes shape. The constructor signature, refresh, recycle and the adapter methods keep their behaviour. The package-private messageStore field stays untouched for TranslationCallback, and AdapterImageCallback still receives the adapter as before. The only thing a caller would notice is the new public setSelfHeadUrl method, plus outgoing rows now showing the placeholder rather than the layout's default image when no URL has been set.

A test with a mocked FinalBitmap should pin down three things. First, an outgoing row with no self URL calls setImageBitmap with the placeholder and never calls display. Second, after setSelfHeadUrl with a URL, binding an outgoing row calls display with that URL and the placeholder twice. Third, incoming rows still call display with headerUrl when it is present and with headUrl otherwise. It is also worth checking that setSelfHeadUrl triggers a data-set change notification without changing the list selection.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of chat messages to a ListView, one row per message, choosing a left or right
- * bubble layout from each message's msgType. Each row is then filled according to the message's
+ * bubble layout from each message's msgType. Left rows show the sender's avatar and right rows
+ * the local user's avatar, or the placeholder until one is set. Each row is then filled
+ * according to the message's
  * content type: emoji text, a video's first frame, or a location shown as a static map with an
  * address. Image and address lookups go through loaders that either return a cached result at once
  * or call back later through the small callback classes, which fill the captured view. A resolved
@@ -49,6 +51,11 @@
     private ListView listView;
     private Bitmap placeholderBitmap;
     private String headUrl;
+    /**
+     * Avatar for the local user's own messages (right-side rows); while it is null or empty those
+     * rows show the placeholder.
+     */
+    private String selfHeadUrl;
     private EmojiParser emojiParser;
     /**
      * Package-private so that TranslationCallback can save a message whose address it has
@@ -86,14 +93,32 @@
     }
 
     /**
-     * The placeholder is decoded once and shown both while the avatar loads and if the load fails;
-     * recycle frees it, and the next call decodes it again.
-     */
-    private void loadHeader(ImageView headImageView, String headImg) {
+     * The placeholder is decoded once and shown both while the avatar loads and if the load fails,
+     * and on right-side rows while no self avatar is set; recycle frees it, and the next call
+     * decodes it again.
+     */
+    private Bitmap getPlaceholderBitmap() {
         if (placeholderBitmap == null) {
             placeholderBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.dynamic_header_img);
         }
-        bitmapLoader.display(headImageView, headImg, placeholderBitmap, placeholderBitmap);
+        return placeholderBitmap;
+    }
+
+    private void loadHeader(ImageView headImageView, String headImg) {
+        Bitmap placeholder = getPlaceholderBitmap();
+        bitmapLoader.display(headImageView, headImg, placeholder, placeholder);
+    }
+
+    /**
+     * Shows the local user's avatar on a right-side row, or sets the placeholder directly while no
+     * URL is set, so a recycled row never keeps an avatar from an earlier bind.
+     */
+    private void loadSelfHeader(ImageView headImageView) {
+        if (PinyinUtil.isNullOrEmpty(selfHeadUrl)) {
+            headImageView.setImageBitmap(getPlaceholderBitmap());
+        } else {
+            loadHeader(headImageView, selfHeadUrl);
+        }
     }
 
     /**
@@ -142,6 +167,15 @@
     public void refresh() {
         notifyDataSetChanged();
         listView.setSelection(messages.size() - 1);
+    }
+
+    /**
+     * Sets the avatar shown beside the local user's own messages and redraws the rows without
+     * changing the selection. Pass null or an empty string to show the placeholder instead.
+     */
+    public void setSelfHeadUrl(String selfHeadUrl) {
+        this.selfHeadUrl = selfHeadUrl;
+        notifyDataSetChanged();
     }
 
     /**
@@ -221,14 +255,17 @@
             viewHolder = (ViewHolder) itemView.getTag();
         }
 
-        // Only left-side rows load an avatar, taken from the message's own URL or, if that is
-        // empty, from the adapter's headUrl.
+        // Left-side rows load the sender's avatar, taken from the message's own URL or, if that is
+        // empty, from the adapter's headUrl; right-side rows show the local user's avatar or the
+        // placeholder, if their layout has an avatar view.
         if (type == 1) {
             if (!PinyinUtil.isNullOrEmpty(chatRecordBean.headerUrl)) {
                 loadHeader(viewHolder.ivUserHead, chatRecordBean.headerUrl);
             } else {
                 loadHeader(viewHolder.ivUserHead, headUrl);
             }
+        } else if (viewHolder.ivUserHead != null) {
+            loadSelfHeader(viewHolder.ivUserHead);
         }
 
         viewHolder.tvSendTime.setText(chatRecordBean.time);
